createProjectedGeoPoints finds each kept point in the original track by taking its first equal point. A track that passes the same point twice, such as a loop ending where it started, can then get an end index before its start index. All the original points on that stretch are dropped instead of projected.

Each kept point should be matched in track order, so every segment keeps its projections. The result feeds coaching on real runs, where loops are common. A kept point that cannot be found in order should yield no projections for its segment.

Today the loop in createProjectedGeoPoints walks the reduced list pairwise. For each pair it looks up both endpoints with originalGeoPoints.indexOf. indexOf compares with equals and always returns the first occurrence in the whole list. The comment above the inner loop already admits this: if the end index is not after the start index, nothing is projected for that segment. The inner for loop simply never runs when indexOfEndPointInOriginalList is at or below indexInOriginalList + 1.

That is harmless only when every point in the track is distinct. A run is often a loop, or a lap that crosses a previous point. If GeoPoint's equals treats the second visit as equal to the first, the lookup lands on the earlier copy. This is probably the case for points recorded with identical values, since the code already leans on equals here. The lookup can go wrong in two ways. The end of a segment can be matched backwards, so the segment is skipped. Or the start of a segment can be matched to an earlier copy, so points from an unrelated part of the track are projected onto it.

Here is an example with latitude first. Take the original [A(0,0), X(1,1), B(2,0), Y(1,-1), A'(0,0)], where A' equals A, and suppose the reducer keeps A, B and A'. For A to B, the indices are 0 and 2. X projects onto (0,0)-(2,0) with u = (1·2 + 1·0)/4 = 0.5, which gives (1,0). For B to A', indexOf(B) is 2 but indexOf(A') is 0, so the loop runs from 3 while below 0 and Y vanishes. The result today is [A, (1,0), B, A']. With matching in order, A' is found at 4. Y projects onto (2,0)-(0,0) with u = ((1-2)(0-2) + (-1)(0))/4 = 0.5, again (1,0), carrying Y's timestamp. The result becomes [A, (1,0), B, (1,0), A'].

The code itself suggests a simpler fix: swap in lastIndexOf for the end point. That only moves the problem. A point visited three times would still match the wrong copy, and the start lookup would stay wrong. The real invariant is that Douglas-Peucker keeps points in their original order. So I keep a search position that only moves forward. I look up the start from that position and the end strictly after the start. Once a segment is resolved, the next search begins at its end, which is the next segment's start. I need a small forward search helper that takes a starting index. List offers no indexOf with a from index, and a subList view with an offset would be harder to read than a plain loop. The helper uses equals in the same direction as indexOf does, so matching stays the same apart from where the search starts. As a side effect, each segment no longer rescans the track from the beginning.

There are edge cases around missing points. If a kept point is not in the original at all, the old code got -1 for the start. It then projected everything from index 0 up to the end point, which is plainly wrong. Now a missing start means nothing is projected for that segment and the search position stays where it is. A missing end also projects nothing, but the search position moves past the start, so the next lookup does not fall back before it. The kept points themselves are still added to the result in every case, because the add happens before any lookup. For tracks with distinct points the indices found are exactly the ones indexOf returned before, so existing results do not change. The single-point and last-point handling also stays the same.

The javadoc should say that matching happens in order. The comment that describes the first-occurrence behaviour becomes false and has to be rewritten.

A test should build a closed loop whose last point equals its first, with an intermediate point on the closing stretch. It should assert that this point's projection appears between the last two kept points. A second case can put a duplicate of a later kept point early in the track and check that no early points are projected onto the later segment. The existing expectations on pointOnLine and calcDistance are untouched, and the Coach call with tolerance 25.0 compiles as before.

@@ -10,7 +10,9 @@
 	 * 
 	 * @param originalGeoPoints : original geopoints, that should be projected
 	 * @param tolerance : used to reduce the original geopoints
-	 * @return A list of projected geopoints - if projection is outside the geometric figure is will be ignored
+	 * @return A list of projected geopoints - if projection is outside the geometric figure is will be ignored. The reduced
+	 *         geopoints are matched to the original geopoints in order, so a track that passes the same point more than once
+	 *         keeps the projections of every segment
 	 */
 	public static ArrayList<GeoPoint> createProjectedGeoPoints(ArrayList<GeoPoint> originalGeoPoints, double tolerance) {
 
@@ -18,6 +20,9 @@
 		// replaced by their projections onto that segment.
 		ArrayList<GeoPoint> reducedGeoPoints = DouglasPeuckerReducer.reduceWithTolerance(originalGeoPoints, tolerance);
 		ArrayList<GeoPoint> listWithProjectedGeoPoints = new ArrayList<GeoPoint>();
+		// Position in the original list where the search for the next kept point starts. Kept points
+		// appear in the same order as in the original list, so every search continues after the last match.
+		int searchFromIndex = 0;
 
 		for (int i = 0; i < reducedGeoPoints.size(); i++) {
 			// Any reduced geopoints should be keeped at this values
@@ -30,11 +35,20 @@
 			}
 			GeoPoint endPointOfSegment = reducedGeoPoints.get(i + 1);
 
-			// find the segment of the orginal that is in line with the reduced
-			int indexInOriginalList = originalGeoPoints.indexOf(startPointOfSegment);
-			int indexOfEndPointInOriginalList = originalGeoPoints.indexOf(endPointOfSegment);
-			// indexOf matches by equals and takes the first occurrence. If the end index is not
-			// after the start index, nothing is projected for this segment.
+			// find the segment of the orginal that is in line with the reduced. Both ends are searched
+			// forward from the previous segment, so an earlier occurrence of an equal point is never matched.
+			int indexInOriginalList = indexOfFrom(originalGeoPoints, startPointOfSegment, searchFromIndex);
+			if (indexInOriginalList < 0) {
+				// The start point is not in the original list, so there is no segment to project
+				continue;
+			}
+			int indexOfEndPointInOriginalList = indexOfFrom(originalGeoPoints, endPointOfSegment, indexInOriginalList + 1);
+			if (indexOfEndPointInOriginalList < 0) {
+				// The end point is not found after the start, so nothing is projected for this segment
+				searchFromIndex = indexInOriginalList + 1;
+				continue;
+			}
+			searchFromIndex = indexOfEndPointInOriginalList;
 			for (int iOrg = indexInOriginalList + 1; iOrg < indexOfEndPointInOriginalList; iOrg++) {
 				GeoPoint originalPoint = originalGeoPoints.get(iOrg);
 				GeoPoint newPoint = pointOnLine(startPointOfSegment, endPointOfSegment, originalPoint);
@@ -46,6 +60,20 @@
 
 		return listWithProjectedGeoPoints;
 
+	}
+
+	/**
+	 * Find the first geopoint equal to point at or after fromIndex
+	 * 
+	 * @return index of the match, or -1 if there is none
+	 */
+	private static int indexOfFrom(List<GeoPoint> geoPoints, GeoPoint point, int fromIndex) {
+		for (int i = fromIndex; i < geoPoints.size(); i++) {
+			if (point.equals(geoPoints.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
